In the circle feed, the share, comment and like counters under a post can show another post's numbers. When a record arrives without a count text, its row keeps whatever the previous post left there while scrolling. Each counter should reflect only the post being shown and stay blank when that post has no count, just as it does for zero, so users are not misled.

Each of the three counters is bound by the same nested check. The outer condition asks whether the record's text is non-empty, and only inside it does the code choose between an empty string for "0" and the text itself. When articleShareCountText, totalCountText or likedCountText is null or empty, nothing is called on the TextView at all. CircleNewFragment builds this adapter with its records and its recycler, so the row views are reused. A skipped setText therefore leaves the number of whichever post last occupied that row.

Take a row that last showed a post with "12" shares and is now bound to a record whose articleShareCountText is null. Under the present lines the outer check fails and the row still reads "12" beside a post that has no such count. With the new lines the same record gives an empty counter. A record with "0" is blank both before and after, and one with "3" shows "3" both before and after. The only result that differs is the missing text, which is the case that goes wrong.

I could add an else branch to each of the three blocks, but that would leave three copies of a rule that already went wrong in all three. A small private method taking the TextView and the text states the rule once: empty or "0" means blank, anything else is shown as it is. Because it calls setText on both branches, no path can leave old content behind. I prefer blank to a literal "0" or a word label, since blank is already how this row presents a zero count, and a missing count should not look more definite than a known zero. Falling back to a numeric field would mean formatting numbers here, while the text fields suggest the display form is prepared elsewhere.

The null case stays safe because TextUtils.isEmpty is evaluated before equals, so the short circuit protects the comparison. The like icon sits between the comment and like counters and depends on isLiked alone, so it keeps its place and its behaviour. One thing still has to be checked: if the row layout gives these TextViews a default text, a fresh row with no count would now clear it. I think that is probably the right outcome anyway, since it matches what "0" does. Code that sets the like counter after a tap is a separate path, and I leave it alone.

A test should bind one holder twice. First it binds a record with non-zero texts for all three counters, then a record where they are null, and it expects all three views to be empty. Repeating the second bind with empty strings and with "0" should give the same result, and a final bind with "3" should show "3". It is also worth asserting that the like icon still follows isLiked when likedCountText is missing, because the two are bound side by side and should remain independent.

@@ -370,20 +370,8 @@
         }
 
         //分享评论点赞
-        if (!TextUtils.isEmpty(item.articleShareCountText)) {
-            if (item.articleShareCountText.equals("0")) {
-                itemDynamicShareCount.setText("");
-            } else {
-                itemDynamicShareCount.setText(item.articleShareCountText);
-            }
-        }
-        if (!TextUtils.isEmpty(item.totalCountText)) {
-            if (item.totalCountText.equals("0")) {
-                itemDynamicCommentCount.setText("");
-            } else {
-                itemDynamicCommentCount.setText(item.totalCountText);
-            }
-        }
+        setCountText(itemDynamicShareCount, item.articleShareCountText);
+        setCountText(itemDynamicCommentCount, item.totalCountText);
 
         // The icon reflects the record's isLiked flag, which the like handler below updates after
         // a successful request.
@@ -392,14 +380,7 @@
         } else {
             itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
         }
-        if (!TextUtils.isEmpty(item.likedCountText)) {
-            if (item.likedCountText.equals("0")) {
-                itemDynamicLikeCount.setText("");
-            } else {
-                itemDynamicLikeCount.setText(item.likedCountText);
-
-            }
-        }
+        setCountText(itemDynamicLikeCount, item.likedCountText);
         // When the body reports isSelect as false, the list scrolls back to this row so the row
         // stays in view after its height changes.
         itemDynamicTitleText.setTextChangeListener(new DynamicTextView.TextChangeListener() {
@@ -654,6 +635,18 @@
     }
 
     /**
+     * Shows one share, comment or like counter. A missing count is left blank in the same way as
+     * "0". The text is set in every case, so a recycled row never keeps another record's number.
+     */
+    private void setCountText(TextView countView, String countText) {
+        if (TextUtils.isEmpty(countText) || countText.equals("0")) {
+            countView.setText("");
+        } else {
+            countView.setText(countText);
+        }
+    }
+
+    /**
      * Builds a Glide request for a local drawable resource with the same rounded transform as the
      * cover. It is used as the cover's thumbnail request so the colored block is drawn with
      * matching corners while the real image loads. The drawable is resolved through mContext,
